The three link buttons on the earn-money screen each carry a full copy of the same launch code: building the Custom Tabs intent, reading the stored link, picking a provider, and falling back to Chrome and then any browser. The copies differ only in the preference key. Each click also reads that key from preferences twice. Any fix to the launch or fallback behaviour has to be made three times, and a fourth link button would need a fourth copy. The buttons should share one launch flow, keyed by their link entry. What each button opens must not change.

Today onClick switches on index, and cases 0, 1 and 2 are near-identical blocks of about two dozen lines each. Each block does the same steps. It builds a VIEW intent and adds the session and share-menu extras through the putSessionExtras call. It adds the toolbar colour, title visibility and instant-apps extras, and takes fragment.activity. It then reads the "Links" preferences. If CustomTabsClient.getPackageName returns null, it builds a second VIEW intent for Chrome and retries without a package if Chrome is missing. Otherwise it targets the provider package and starts the prepared intent. The only real difference between the blocks is the string "u1", "u4" or "u7". The default branch is different: it starts AyetOfferActivity.

The duplication is the real weakness. Only the index 0 block carries the explanatory comments. The other two say "same flow" and repeat the code without them. Any change to the launch flow has to be made three times and kept identical by hand. A missed spot would make one button behave differently from the other two with nothing to flag it. Examples are catching a failing Custom Tab launch, changing the toolbar colour, or adjusting the fallback order.

There is also a smaller awkwardness inside each block. The preference is read twice: once into uri through Uri.parse, and again into link, which exists only to be parsed a second time in the fallback branch. Both reads return the same value. Reading once and passing the parsed Uri to whichever branch runs removes that redundancy without changing the result.

I want onClick to decide only which key a button uses, or whether it starts AyetOfferActivity, and then hand the key to one routine. The switch stays, because it documents the mapping from index to key and to the layout that uses it. Cases 0, 1 and 2 now only set a local key and break. The default block stays exactly as it is, including its comment and its return. After the switch, onClick calls a private openStoredLink(key).

I considered a static array of keys indexed by the constructor index, with a bounds check deciding between link and activity. It is shorter, but it swaps an explicit switch for arithmetic on index. It is also easy to get the negative case wrong. Today a negative index falls to default, so an array version would need an explicit lower-bound check as well. The switch keeps that behaviour for free and keeps the existing per-case comments near their keys. So I keep the switch.

Definite assignment works out. The local key is declared without a value. Every case that breaks out of the switch assigns it first, and the default block ends in return, so it cannot complete normally. The compiler therefore treats key as assigned at the call after the switch, with no dummy initial value needed.

The shared routine keeps the order of the present blocks. It builds the Custom Tabs intent first, including the fragment.getResources().getColor call, then takes fragment.activity, reads the preference, and asks CustomTabsClient for a package. Keeping the intent built up front matters for one edge case. If getResources were only called in the provider branch, a fragment in a state where getResources throws would stop throwing on the fallback path. The present blocks always call it first, so the routine does too.

The fallback becomes its own static helper, openInBrowser, taking the activity and the already-parsed Uri. It needs nothing from the fragment, and separating it keeps openStoredLink readable. Its body is the present fallback unchanged. It creates a VIEW intent with the Uri and pins the package to "com.android.chrome". On ActivityNotFoundException it clears the package and tries again, and it swallows a second ActivityNotFoundException, so the click still does nothing when no handler exists. The one difference is that the Uri comes from the single preference read rather than a second parse of a second read. For the same stored string the Uri is the same.

The comments that explain the flow move with the code into the two methods. That covers the note that Custom Tabs extras apply only when a provider exists, the empty-string default for a missing entry, the meaning of passing null to getPackageName, the Chrome pin and the package clearing. The comment about the String copy for the fallback is dropped, because that copy no longer exists. The case 1 and case 2 comments keep their link between key and layout, but no longer say "same flow", since there is only one flow now. I also add a sentence to the file header saying the three link indexes differ only in their key and share one launch routine. The rest of the header stays true as written.

Caller-facing behaviour stays the same. EarnMoneyFragment builds listeners with indexes 0, 1, 2 and 3 for optionLayout2, optionLayout5, optionLayout8 and giftBackImage. The constructor, the public final fields index and fragment, and the implemented interface are untouched, so those four lines compile and behave as before. The new methods are private, so nothing outside the class can come to depend on them.

Take index 1 on a device with a Custom Tabs provider. Today case 1 reads "u4" twice, builds the extras, sets the provider package and the parsed "u4" value as data, and starts the intent with a null bundle. With the new lines, onClick sets key to "u4" and openStoredLink reads "u4" once. The routine builds the same extras, sets the same package and the same data, and makes the same startActivity(intent, null) call. The launched intent is equivalent.

Take index 0 with no "u1" entry and no provider. Today the empty default gives an empty Uri. A VIEW intent with that data goes to Chrome and then to any handler, with failures swallowed. With the new lines, the same empty default gives the same empty Uri, and openInBrowser runs the same two attempts. Index 3 and any other value, including negative ones, still reach default and start AyetOfferActivity from the fragment, as before.

Edge cases mostly stay as they were. A missing fragment.activity still fails at the same point, when the first preference read uses it. The provider branch still has no try/catch around startActivity, and I leave that alone because adding one would change behaviour the task does not ask to change. The preference is read once per click instead of twice. A concurrent write between the two old reads could in principle have given the two branches different strings, but only one branch ever ran, so nothing observable changes.

A test should pin the mapping and the shared flow, probably with a Robolectric activity hosting the fragment. For indexes 0, 1 and 2, with distinct values stored under "u1", "u4" and "u7", clicking should start a VIEW intent whose data matches that index's key. With a stubbed provider the intent should carry the provider package and the toolbar-colour and title-visibility extras. With no provider, the first attempt should target the Chrome package. Index 3 and a negative index should start AyetOfferActivity. A missing key should still launch with an empty Uri rather than crash.

@@ -3,6 +3,7 @@
  * 1 and 2 open the link stored under "u1", "u4" or "u7" in the "Links" preferences, and any other
  * index starts AyetOfferActivity. A link opens in a Custom Tabs provider when CustomTabsClient
  * finds one. Otherwise a plain VIEW intent tries Chrome first and then any app that accepts it.
+ * The three link indexes differ only in their preference key and share one launch routine.
  * The fragment must already have run onViewCreated, because every branch reads its activity field,
  * which that method sets.
  */
@@ -40,116 +41,21 @@
 
     @Override
     public final void onClick(View view) {
+        // Preference key of the link to open; the default branch returns before it is used.
+        String key;
         switch (index) {
-            case 0 : {
-                // Custom Tabs launch intent. Its extras take effect only when a provider is found
-                // below, because the fallback builds a separate intent.
-                Intent intent = new Intent("android.intent.action.VIEW");
-                android.support.v4.media.c_2.putSessionExtras("android.support.customtabs.extra.SESSION", null, intent,
-                        "android.support.customtabs.extra.SHARE_MENU_ITEM", true);
-                intent.putExtra("android.support.customtabs.extra.TOOLBAR_COLOR", fragment.getResources().getColor(R.color.white));
-                intent.putExtra("android.support.customtabs.extra.TITLE_VISIBILITY", 1);
-                intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
-                FragmentActivity activity = fragment.activity;
-                // A missing "u1" entry yields an empty string, so the parsed Uri is empty rather
-                // than null.
-                Uri uri = Uri.parse(activity.getSharedPreferences("Links", Context.MODE_PRIVATE).getString("u1", ""));
-                // Same preference value kept as a String; only the no-provider branch uses it, to
-                // build its fallback intent.
-                String link = fragment.activity.getSharedPreferences("Links", Context.MODE_PRIVATE).getString("u1", "");
-                // Passing null asks CustomTabsClient to choose among installed providers. It
-                // returns null when none supports Custom Tabs.
-                String packageName = CustomTabsClient.getPackageName(activity, null);
-                if (packageName == null) {
-                    // No custom tabs provider: open in Chrome, else in any browser
-                    Intent browserIntent = new Intent("android.intent.action.VIEW", Uri.parse(link));
-                    // Pins the first attempt to Chrome. If Chrome is not installed, startActivity
-                    // throws ActivityNotFoundException.
-                    browserIntent.setPackage("com.android.chrome");
-                    try {
-                        activity.startActivity(browserIntent);
-                    } catch (ActivityNotFoundException e) {
-                        // Clearing the package lets the system resolve the VIEW intent to any
-                        // handler. If there is none, the click does nothing.
-                        browserIntent.setPackage(null);
-                        try {
-                            activity.startActivity(browserIntent);
-                        } catch (ActivityNotFoundException ignored) {
-                        }
-                    }
-                } else {
-                    // Targets the provider package found above directly, so the stored link opens
-                    // in that app's Custom Tab.
-                    intent.setPackage(packageName);
-                    intent.setData(uri);
-                    activity.startActivity(intent, null);
-                }
-                return;
-            }
-            // Same flow as index 0, but driven by the "u4" entry.
-            case 1 : {
-                Intent intent = new Intent("android.intent.action.VIEW");
-                android.support.v4.media.c_2.putSessionExtras("android.support.customtabs.extra.SESSION", null, intent,
-                        "android.support.customtabs.extra.SHARE_MENU_ITEM", true);
-                intent.putExtra("android.support.customtabs.extra.TOOLBAR_COLOR", fragment.getResources().getColor(R.color.white));
-                intent.putExtra("android.support.customtabs.extra.TITLE_VISIBILITY", 1);
-                intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
-                FragmentActivity activity = fragment.activity;
-                // The key "u4" is what ties this button to its link; EarnMoneyFragment assigns
-                // index 1 to optionLayout5.
-                Uri uri = Uri.parse(activity.getSharedPreferences("Links", Context.MODE_PRIVATE).getString("u4", ""));
-                String link = fragment.activity.getSharedPreferences("Links", Context.MODE_PRIVATE).getString("u4", "");
-                String packageName = CustomTabsClient.getPackageName(activity, null);
-                if (packageName == null) {
-                    Intent browserIntent = new Intent("android.intent.action.VIEW", Uri.parse(link));
-                    browserIntent.setPackage("com.android.chrome");
-                    try {
-                        activity.startActivity(browserIntent);
-                    } catch (ActivityNotFoundException e) {
-                        browserIntent.setPackage(null);
-                        try {
-                            activity.startActivity(browserIntent);
-                        } catch (ActivityNotFoundException ignored) {
-                        }
-                    }
-                } else {
-                    intent.setPackage(packageName);
-                    intent.setData(uri);
-                    activity.startActivity(intent, null);
-                }
-                return;
-            }
-            // Index 2, set on optionLayout8, reads link "u7" and otherwise follows the same steps.
-            case 2 : {
-                Intent intent = new Intent("android.intent.action.VIEW");
-                android.support.v4.media.c_2.putSessionExtras("android.support.customtabs.extra.SESSION", null, intent,
-                        "android.support.customtabs.extra.SHARE_MENU_ITEM", true);
-                intent.putExtra("android.support.customtabs.extra.TOOLBAR_COLOR", fragment.getResources().getColor(R.color.white));
-                intent.putExtra("android.support.customtabs.extra.TITLE_VISIBILITY", 1);
-                intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
-                FragmentActivity activity = fragment.activity;
-                Uri uri = Uri.parse(activity.getSharedPreferences("Links", Context.MODE_PRIVATE).getString("u7", ""));
-                String link = fragment.activity.getSharedPreferences("Links", Context.MODE_PRIVATE).getString("u7", "");
-                String packageName = CustomTabsClient.getPackageName(activity, null);
-                if (packageName == null) {
-                    Intent browserIntent = new Intent("android.intent.action.VIEW", Uri.parse(link));
-                    browserIntent.setPackage("com.android.chrome");
-                    try {
-                        activity.startActivity(browserIntent);
-                    } catch (ActivityNotFoundException e) {
-                        browserIntent.setPackage(null);
-                        try {
-                            activity.startActivity(browserIntent);
-                        } catch (ActivityNotFoundException ignored) {
-                        }
-                    }
-                } else {
-                    intent.setPackage(packageName);
-                    intent.setData(uri);
-                    activity.startActivity(intent, null);
-                }
-                return;
-            }
+            case 0 :
+                key = "u1";
+                break;
+            // The key "u4" is what ties this button to its link; EarnMoneyFragment assigns
+            // index 1 to optionLayout5.
+            case 1 :
+                key = "u4";
+                break;
+            // Index 2, set on optionLayout8, reads link "u7".
+            case 2 :
+                key = "u7";
+                break;
             default : {
                 // Reached by index 3 from giftBackImage and by any other value. It starts
                 // AyetOfferActivity from the fragment instead of opening a stored link.
@@ -157,5 +63,59 @@
                 return;
             }
         }
+        openStoredLink(key);
+    }
+
+    /**
+     * Opens the link stored under key in the "Links" preferences, in a Custom Tab when a provider
+     * exists and otherwise in Chrome or any app that accepts a plain VIEW intent.
+     */
+    private void openStoredLink(String key) {
+        // Custom Tabs launch intent. Its extras take effect only when a provider is found below,
+        // because the fallback builds a separate intent.
+        Intent intent = new Intent("android.intent.action.VIEW");
+        android.support.v4.media.c_2.putSessionExtras("android.support.customtabs.extra.SESSION", null, intent,
+                "android.support.customtabs.extra.SHARE_MENU_ITEM", true);
+        intent.putExtra("android.support.customtabs.extra.TOOLBAR_COLOR", fragment.getResources().getColor(R.color.white));
+        intent.putExtra("android.support.customtabs.extra.TITLE_VISIBILITY", 1);
+        intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
+        FragmentActivity activity = fragment.activity;
+        // A missing entry yields an empty string, so the parsed Uri is empty rather than null.
+        // The value is read once and serves both the Custom Tab and the fallback.
+        Uri uri = Uri.parse(activity.getSharedPreferences("Links", Context.MODE_PRIVATE).getString(key, ""));
+        // Passing null asks CustomTabsClient to choose among installed providers. It returns null
+        // when none supports Custom Tabs.
+        String packageName = CustomTabsClient.getPackageName(activity, null);
+        if (packageName == null) {
+            openInBrowser(activity, uri);
+        } else {
+            // Targets the provider package found above directly, so the stored link opens in that
+            // app's Custom Tab.
+            intent.setPackage(packageName);
+            intent.setData(uri);
+            activity.startActivity(intent, null);
+        }
+    }
+
+    /**
+     * Fallback when no Custom Tabs provider exists: opens uri in Chrome, else in any app that
+     * accepts a VIEW intent, and does nothing if there is none.
+     */
+    private static void openInBrowser(FragmentActivity activity, Uri uri) {
+        Intent browserIntent = new Intent("android.intent.action.VIEW", uri);
+        // Pins the first attempt to Chrome. If Chrome is not installed, startActivity throws
+        // ActivityNotFoundException.
+        browserIntent.setPackage("com.android.chrome");
+        try {
+            activity.startActivity(browserIntent);
+        } catch (ActivityNotFoundException e) {
+            // Clearing the package lets the system resolve the VIEW intent to any handler. If
+            // there is none, the click does nothing.
+            browserIntent.setPackage(null);
+            try {
+                activity.startActivity(browserIntent);
+            } catch (ActivityNotFoundException ignored) {
+            }
+        }
     }
 }
